When a page's fragment cannot be found, the pager adapter gives no hint about why. Several screens cast the result of `getFragment` and call into it straight away, so a missing page surfaces only as a bare NullPointerException or ClassCastException far from the cause. The possible causes are:

- the position does not exist,
- the page was never created or was already destroyed,
- the weak reference was cleared,
- the fragment manager handed back a retained fragment of a different class.

Each of these should be visible in the log, along with page creation and release, so such failures can be traced.

The adapter keeps two parallel lists, the fragment classes and their argument bundles. It builds a page lazily in `getItem` through `Fragment.instantiate`. Every fragment that `instantiateItem` returns is recorded as a weak reference in `mFragments`, keyed by position. `destroyItem` drops that entry again. `getFragment` then answers with the referenced fragment, or null when there is no entry or the referent is gone.

The weakness is that every failure collapses into the same silent null. Callers treat the result as always present. One calls `getFragment(page)` and immediately calls `getView()` on it. Others cast `getFragment(0)` to a concrete fragment type.

When such a call fails, the stack trace names the caller, not the adapter. Nothing says which of the possible causes applies:
- the position is outside the pages that were added;
- the pager has not instantiated that page yet, or destroyed it;
- the weak reference was cleared by the collector.

There is one more case that produces a ClassCastException rather than a null. `instantiateItem` deliberately accepts whatever `super.instantiateItem` returns, and the comment there says the pager may hand back a fragment that the fragment manager kept. `FragmentPagerAdapter` finds kept fragments by position-based tags. A kept fragment from an earlier page layout can therefore come back under a position whose class in `mClasses` is now different. Today that fragment is recorded without complaint, and the mismatch only shows up later as a failed cast in a caller.

I want diagnostics at the points where the adapter itself knows the facts. Logging in the callers would mean repeating the same checks in every screen. The callers also cannot see `mClasses` or `mFragments`, so they could not tell the cases apart anyway.

The adapter gets a `TAG` constant and an `android.util.Log` import, and logging goes into four places:
- `getItem` logs at debug level which class it is creating for which position. This reads the class name into a local first; the returned fragment is unchanged.
- `instantiateItem` checks the returned fragment with `mClasses.get(position).isInstance(fragment)` and warns when it does not match. It then logs at debug level what it recorded.
- `destroyItem` logs the release.
- `getFragment` splits its null path three ways. An out-of-range position gets a warning that includes the page count. A missing entry for a valid position gets a debug line naming the expected class. A cleared reference gets a warning.

The not-created case stays at debug level on purpose. The javadoc already documents null for a page the pager has not created. A screen may legitimately ask before the pager has laid out its pages, and a warning there would flood the log. The out-of-range and collected cases are never expected in normal use, so they warrant warnings.

None of this may change behaviour:
- `getFragment` must still return exactly what it returns today: null in all three failure cases, and the fragment otherwise.
- `instantiateItem` must still return the fragment it got, even on a class mismatch. Callers that tolerate a mismatch keep working, and throwing there would turn a diagnostic into a crash.
- `getItem` keeps the same arguments to `Fragment.instantiate`.

In `instantiateItem`, the `mClasses.get(position)` lookup is safe. The pager only asks for positions below `getCount`, which is the size of `mClasses`. In `getFragment` I test the bounds before touching `mClasses`, because callers pass arbitrary positions there.

Take an example with three pages added (artist, album, song) where the pager has so far instantiated only the first. Today `getFragment(2)` returns null silently. Afterwards it still returns null, and it logs that page 2, `SongFragment`, has not been created or was destroyed.

A call to `getFragment(5)` on the same adapter returns null both before and after. The new version also warns that there is no page at position 5 and that the pager has 3 pages.

If the manager returns a kept `FavoriteFragment` for a position registered as `LastAddedFragment`, the fragment is still recorded and returned. The new version additionally warns with both class names.

A test should pin down the return values. `getFragment` should return null for a negative position, for a position equal to the count, and after `destroyItem`. It should return the instantiated fragment after `instantiateItem`. A mismatched fragment returned by the manager should still come back from `instantiateItem` unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * page is created when the pager first shows it.
  */
 public class PagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "PagerAdapter";
+
     private final FragmentActivity mFragmentActivity;
     private final List<Class<? extends Fragment>> mClasses = Lists.newArrayList();
     private final List<Bundle> mArguments = Lists.newArrayList();
@@ -36,8 +39,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        return Fragment.instantiate(mFragmentActivity, mClasses.get(position).getName(),
-                mArguments.get(position));
+        String className = mClasses.get(position).getName();
+        Log.d(TAG, "Creating page " + position + " as " + className);
+        return Fragment.instantiate(mFragmentActivity, className, mArguments.get(position));
     }
 
     @NonNull
@@ -45,7 +49,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The pager may hand back a fragment that the fragment manager kept, so it is recorded here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Class<? extends Fragment> expected = mClasses.get(position);
+        if (!expected.isInstance(fragment)) {
+            // A kept fragment from an earlier page layout can come back under this position.
+            Log.w(TAG, "Page " + position + " expects " + expected.getName()
+                    + " but the fragment manager returned " + fragment.getClass().getName());
+        }
         mFragments.put(position, new WeakReference<>(fragment));
+        Log.d(TAG, "Recorded page " + position + ": " + fragment.getClass().getSimpleName());
         return fragment;
     }
 
@@ -53,6 +64,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         mFragments.remove(position);
+        Log.d(TAG, "Released page " + position);
     }
 
     /**
@@ -60,7 +72,21 @@
      */
     public Fragment getFragment(int position) {
         WeakReference<Fragment> reference = mFragments.get(position);
-        return reference == null ? null : reference.get();
+        if (reference == null) {
+            if (position < 0 || position >= mClasses.size()) {
+                Log.w(TAG, "No page at position " + position + "; the pager has "
+                        + mClasses.size() + " pages");
+            } else {
+                Log.d(TAG, "Page " + position + " (" + mClasses.get(position).getSimpleName()
+                        + ") has not been created or was destroyed");
+            }
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            Log.w(TAG, "Page " + position + " was recorded but its fragment has been collected");
+        }
+        return fragment;
     }
 
     @Override
